The video view misjudges what its player is ready for. When the surface is created, taps on the layout do nothing until the host calls startVideo, even though nothing is loading. stopVideo can throw IllegalStateException when the player has no video, is still preparing or has failed, so a bad path can crash the screen instead of leaving the play button up. Calling startVideo on a finished video silently does nothing. Taps should start playback once a surface exists, stopping should be safe at any moment, failures should end in the error state, and startVideo should replay a finished video.

The trouble starts with STATE_PREPARING. initVideoView writes it as soon as it has built a MediaPlayer and given it a display, before any data source exists. The comment in surfaceCreated admits the consequence: taps are ignored until startVideo runs. If the host calls startVideo from its surface listener, nobody notices. If it does not, for instance after the surface has gone and come back, the user has a layout that ignores every tap, because the state claims that a load is under way when none is.

The same loose link between state and player shows up in stopVideo. It calls stop on any non-null player. MediaPlayer documents stop as valid only once a player has been prepared, so in the idle, initialized, preparing or error states it can throw IllegalStateException. A player fresh from initVideoView is idle. One whose setDataSource has just failed has nothing prepared either, and one reporting an error is in the error state. All of these can reach stopVideo.

Take a path to a file that does not exist. startVideo calls setDataSource, which throws IOException, and the catch block calls mErrorListener.onError. That calls stopVideo, where stop is illegal on a player with no source, so a second exception escapes from the handler that was meant to deal with the first. STATE_ERROR is never written and the play button is never refreshed. With the new lines the player is reset and released, the button comes back, and the state ends as STATE_ERROR.

For stopping, I could guard stop with a check on mVideoState, but that is fragile: when an error arrives during playback the state still says STATE_PLAYING while the player itself has already failed. The class already has a private release helper built on reset and release, and MediaPlayer allows both in any state. Stopping before releasing gains nothing when the player is about to be thrown away, so stopVideo can simply use that helper and then restore the button. TBIndividualErrorListener also calls stopVideo, so putting the repair there covers it as well.

For the state, I want STATE_PREPARING to mean exactly that prepareAsync has been accepted. So initVideoView ends in STATE_IDLE, and startVideo moves to STATE_PREPARING right after prepareAsync returns. The prepared callback is posted to the looper of the thread that created the player, so as long as startVideo runs on the main thread it cannot slip in ahead of that assignment. A second idle-like constant for a built but empty player would also work, but every check on the state would then have to know about it. A non-null mMediaPlayer in STATE_IDLE already says the same thing.

That does mean startVideo must not rebuild blindly when it is idle. If surfaceCreated has already made a player, it is reused; if stopVideo has dropped it, initVideoView makes another. Take a surface that appears with a valid URI and then a tap. Today the state is 1, so the tap is ignored. Under the new lines the state is 0, the tap reaches startVideo, the waiting player gets its source, and only then does the state become 1.

Once the state can be trusted, startVideo can decide from it instead of pushing a data source into whatever player exists. At present a call while the video is playing or finished goes through to setDataSource, which throws IllegalStateException, and the catch only prints it. For a playing or preparing video the right answer is to return quietly, which gives the same visible result without the stack trace. For a finished one, the useful answer is what a tap already does: seek to 0 and play. I move those lines out of onClick into one method that both paths share, so a tap on a finished video behaves as before.

With repeat calls filtered out, an IllegalStateException caught in startVideo is no longer a harmless duplicate. It means the load itself failed, and leaving the state idle with a half-configured player would make each later tap fail in the same way. That catch therefore reports through mErrorListener, as its neighbours do.

The return value of onError matters too. MediaPlayer documents that returning false leads to the completion listener being called, which here would replace the error state with the finished one. The error is fully handled at that point, so true is the honest answer. One limit remains: a finished player keeps the video it was given, so a caller that wants a different URI still has to call stopVideo before startVideo, or the old video replays.

Tests should pin down that a tap starts loading on a fresh surface without a startVideo call, that stopVideo does not throw before a source is set, during preparation or after an error, and that an unreadable path leaves STATE_ERROR with the button visible. They should also check that startVideo restarts a finished video from 0, and that a second call during preparation changes nothing. TBIndividualSurfaceCallback calls initVideoView and stopVideo; it probably follows the same surface flow, but I still have to check that it does not rely on STATE_PREPARING straight after initVideoView.

@@ -98,8 +98,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
         	mSurfaceHolder = holder;
-            // Builds a player for the new surface. The state becomes PREPARING although no data
-            // source is set until startVideo runs, so taps are ignored until then.
+            // Builds a player for the new surface. The state stays IDLE because no data source is
+            // set yet, so either a tap or a call to startVideo can begin loading.
             initVideoView();
             mSurfaceCreated = true;
             if (mOnSurfaceCreatedListener!=null) {
@@ -140,7 +140,8 @@
             // and starts from scratch.
             stopVideo();
             mVideoState = STATE_ERROR;
-            return false;
+            // Handled here; false would let the completion listener overwrite the ERROR state.
+            return true;
         }
     };
 	
@@ -164,9 +165,14 @@
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setDisplay(mSurfaceHolder);
-		mVideoState = STATE_PREPARING;
+		// Nothing is loading yet; startVideo moves on to PREPARING.
+		mVideoState = STATE_IDLE;
     }
 	
+	/**
+	 * Drops the player and returns to IDLE. Unlike stop, reset and release are allowed in every
+	 * player state, including before a data source is set and after an error.
+	 */
 	private void release(){
 		if(null!=mMediaPlayer){
 			mMediaPlayer.reset();
@@ -184,17 +190,27 @@
 		if(STATE_ERROR==mVideoState){
 			return;
 		}
-		// From IDLE a fresh player is built first, and from PAUSED playback resumes without
-		// preparing again. Other states go on to setDataSource on the existing player.
-		if(STATE_IDLE==mVideoState){
+		// A paused or finished player already has its video and plays without preparing again.
+		if(STATE_PAUSED==mVideoState){
+			pauseToStart();
+			return;
+		}
+		if(STATE_PLAYBACK_COMPLETED==mVideoState){
+			replay();
+			return;
+		}
+		// A video that is preparing or playing needs nothing more.
+		if(STATE_IDLE!=mVideoState){
+			return;
+		}
+		// The surface callback may have built a player already; after stopVideo there is none.
+		if(null==mMediaPlayer){
 			initVideoView();
-		}else if(STATE_PAUSED==mVideoState){
-			pauseToStart();
-			return;
 		}
 		try {
 			mMediaPlayer.setDataSource(mActivity.get(), mUri);
 			mMediaPlayer.prepareAsync();
+			mVideoState=STATE_PREPARING;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -203,6 +219,7 @@
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -220,14 +237,21 @@
 		}
 	}
 	
+	/**
+	 * Plays a finished video from the start on the same prepared player without preparing again.
+	 */
+	private void replay(){
+		mVideoState=STATE_PLAYING;
+		if(null!=mMediaPlayer){
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+		}
+		iv_playbutton.setVisibility(View.GONE);
+	}
+	
 	public void stopVideo() {
-		// Reset to IDLE first so the next tap or startVideo builds a new player.
-		mVideoState=STATE_IDLE;
-		if(null!=mMediaPlayer){
-			mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer=null;
-		}
+		// Leaves IDLE with no player, so the next tap or startVideo builds a new one.
+		release();
 		if(null!=iv_playbutton){
 		    iv_playbutton.setBackgroundResource(R.drawable.taoplayer_playbtn);
 			iv_playbutton.setVisibility(View.VISIBLE);
@@ -268,13 +292,7 @@
 			}else if(STATE_PLAYING==mVideoState){
 				pause();
 			}else if(STATE_PLAYBACK_COMPLETED==mVideoState){
-				// Replays from the start on the same prepared player without preparing again.
-				mVideoState=STATE_PLAYING;
-				if(mMediaPlayer!=null){
-					mMediaPlayer.seekTo(0);
-					mMediaPlayer.start();
-				}
-				iv_playbutton.setVisibility(View.GONE);
+				replay();
 			}
 			break;
 		}
